When someone picks a new completion date on the change-time screen, the row shows only that date. Nothing says how far it moves the board's current plan, so a wrong month is easily confirmed. Show the number of days of delay beside the chosen date, counted from the current planned date. The value sent on submit must stay the plain date.

When the popup returns a date, the listener writes that string into tv_plan_time and stores the same string in planTime. The user sees where the plan lands but not how large the move is. The current plan is known here: startTime carries it, and the detail screen passes in the first ten characters of planReturnTime. So the missing figure can be worked out on the spot, without a request or a new extra.

The catch is that startTime no longer holds the current plan once the popup exists. After a successful parse it is moved forward one day and written back, so it is the day after the plan. Subtracting it from the chosen date gives one day too few. I could keep the unshifted date in a separate field, but that is one more piece of state to hold in step. I prefer to count from the shifted date and add one, so that the day after the plan reads as one day late. This ties the count to the shift, so I put a comment at the write-back as well as in the new method.

With a plan of 2024-05-07, startTime becomes 2024-05-08. Picking 2024-05-10 today shows just 2024-05-10. With the new method the difference is two days, plus one, and the row reads 2024-05-10（延后3天）. Across a month end, a plan of 2024-02-28 shifts to 2024-02-29, and picking 2024-03-01 shows 延后2天 after the date. In both cases planTime still receives the untouched string, and that is what submitOperation hands to changeTimeBoardStatus. Only the text in the row changes.

Several inputs need care. I do not know for certain whether the popup reports dates with dashes or with dots, so the method accepts both for counting and displays the string as it came. If either date cannot be parsed, the stack trace is printed, as the existing catch does, and the date is shown alone. That also covers a bad startTime: the shift fails on it, and so does the count, so no wrong number appears. A result below one day also falls back to the bare date, since calling it a delay would be false. I round the division because midnight to midnight is not always exactly 24 hours where clocks change, and truncation could lose a day.

A test should pin down the day right after the plan giving 1, a span over a month end, a dotted date, and an unparseable date coming back unchanged. It should also check that planTime never contains the suffix. The row's text gets longer, so its width in the layout still has to be checked on a narrow phone.

@@ -80,6 +80,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date1);
                 calendar.add(Calendar.DATE, 1);
+                // withDelayDays counts from this shifted date; keep the two in step.
                 startTime = format.format(calendar.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -94,7 +95,8 @@
             @Override
             public void dataSelect(String date) {
                 if (date != null) {
-                    tv_plan_time.setText(date);
+                    // Only the row shows the delay; planTime stays the plain date for the server.
+                    tv_plan_time.setText(withDelayDays(date));
                     planTime = date;
                 }
                 enableSubmit();
@@ -111,6 +113,29 @@
         }
     }
 
+
+    /**
+     * 在所选日期后附上延后天数，如 2024-05-10（延后3天）
+     * The date is returned alone when either date cannot be parsed or it is not after the plan.
+     */
+    private String withDelayDays(String date) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // startTime is already the day after the current plan, so that day itself counts as 1.
+            Date firstDay = format.parse(startTime);
+            // The popup is given dates with dashes and with dots, so either form is accepted here.
+            Date chosenDay = format.parse(date.replace(".", "-"));
+            // Rounded, because a day is not exactly 24 hours long when the clocks change.
+            double dayMillis = 24 * 60 * 60 * 1000.0;
+            long days = Math.round((chosenDay.getTime() - firstDay.getTime()) / dayMillis) + 1;
+            if (days > 0) {
+                return date + "（延后" + days + "天）";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 
     @Override
     protected void submitOperation() {
